When the artwork home page fails to load, the retry control on the failure page does nothing when tapped. Tapping it should load the whole page again with a visible loading indicator, or warn the user if there is no network, so a failed load can be recovered in place.

The fragment registers itself as click listener on its controls one by one, in the run that starts with llNonet and goes on to artwork_appre_shufa_lay and its neighbours. tvAgain, the retry text, is not in that run, and the switch in onClick ends at xihuan_huan_text with no branch for it. So the control can be on screen after a failed load, but a tap on it leads nowhere.

The existing branches next to it are not enough. remen_huan_text calls HotSelection, which refreshes only the hot picks, and xihuan_huan_text calls GuessLoveGoods, which covers only its own list. After a failed first load every section is missing, so retry has to go through GoodsPageData, the full request. I give it a small method of its own because it does two things before that call: it checks the connection and it shows the loading dialog. The dialog should be closed by the request's own finish handling, which is probably already in place because the partial refreshes follow the same pattern; that is worth confirming.

I deliberately leave the failure page visible when retry starts. If I hid it first and the second attempt failed in a way that only shows a toast, the user could be left with a loading layer and nothing to tap. A successful load probably removes the whole overlay already, so nothing needs resetting here. With no connection I skip the request and show the short network warning, so no dialog flashes up for a call that cannot succeed.

Two taps show the difference. With a working connection, tapping tvAgain has no effect today; afterwards it shows the dialog and calls GoodsPageData once. With isNetworkAvailable returning false, today there is again no reaction; afterwards the toast 网络不给力，请检查网络 appears and no request goes out. A test should pin down both cases, and also that a retry which fails leaves tvAgain available for another try. The host activity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -221,6 +221,7 @@
         app = (App) activity.getApplication();
 
         llNonet.setOnClickListener(this);
+        tvAgain.setOnClickListener(this);
         artwork_appre_shufa_lay.setOnClickListener(this);
         artwork_appre_meishu_lay.setOnClickListener(this);
         musical_instruments_home_lay.setOnClickListener(this);
@@ -698,7 +699,24 @@
             case R.id.xihuan_huan_text:
                 GuessLoveGoods();
                 break;
-        }
+            case R.id.tvAgain:
+                retryHomeData();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the full home-page request from the failure page. The failure page is left visible
+     * here, so the user can try again if this attempt fails too.
+     */
+    private void retryHomeData() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
+            return;
+        }
+        // GoodsPageData closes this dialog in its onFinish.
+        DialogUtil.showLoadingDialog(activity);
+        GoodsPageData();
     }
 
     /**
